When the locator data attributes for an HTML element are written from incomplete information, the markup ends up with only part of a locator and nothing records it. An element id or document flag can appear without a page id, and a page id can appear with neither. Whoever investigates an element that cannot be located has only the finished HTML to go on. We want a debug-level log entry for each such case, stating what is missing and which values were passed. Complete locators and calls with no locator information should stay quiet, and the generated markup must not change.

The locator attributes are appended piece by piece. The page id has its own block, the element id is appended when `elementId` is not null, and the document flag is appended when `representsDocument` is true. Each piece is decided separately, and then the buffer is returned. Nothing compares the pieces, so a call that supplies only half of the information produces half of a locator and continues without a trace.

Two combinations matter. The first is a missing page id together with an element id or the document flag: the markup then names an element, or claims to stand for a document, without saying on which page. The second is a page id with neither an element id nor the flag: the page is known but not what on it is meant. Whatever reads these attributes probably needs both halves, so either case most likely shows up later as a link or lookup that does nothing, far from the place where the value was lost.

I put each report where the missing piece is already being decided. The page block gets an alternative branch that runs when something else of the locator is present, and the flag block gets one that runs when there is a page id but no element id. A single check ahead of all the appending would also work, but it would repeat the conditions the blocks already express. The two branches exclude each other, because the second requires a page id and the first only runs without one, so one call logs at most one message.

The level is `FINE`. I know that `HtmlIdContext` and `TransclusionContentHandler` both go through this method, and one of them may pass a partial locator on purpose; that still has to be checked. A warning on every rendered element would then be noise, while a debug message costs nothing until someone turns it on. Throwing is out of the question, since callers get a usable buffer today and must continue to. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the hosting application forwards it to its own log is a matter of configuration and worth checking when the level is switched on.

Take a null page id, the element id `section-7` and a false flag. The present lines append the element id attribute with `section-7` and return, with no other sign that the page is missing. With the new lines the buffer receives the same text, and at `FINE` the log says `Incomplete locator, no page id: pageId=null, elementId=section-7, representsDocument=false`. With page id 65538, a null element id and a false flag, only the page id attribute is written, before and after. The log then says `Incomplete locator, neither element id nor document flag: pageId=65538, elementId=null, representsDocument=false`.

That second example is also why the message is concatenated instead of built from a pattern with parameters. The logging formatter treats numeric parameters as locale-dependent numbers, so the page id could come out as 65,538, and searching for the real id would find nothing. The concatenation sits behind an `isLoggable` check, so the string is not built during normal rendering.

Some inputs deliberately stay silent. If the page id and element id are both null and the flag is false, no part of a locator is written, so there is nothing half-finished to report. A page id with the flag set is complete even without an element id. An empty element id counts as present, because the existing condition only tests for null and writes it; I keep the diagnostics in line with that test and do not invent a stricter rule.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check both incomplete combinations, including the flag without a page id, for exactly one record with the expected text. It should also confirm that a complete locator, a page marked as a document and a call with nothing set give no record. In every case the buffer content should be compared with the level on and off, since the markup must not depend on logging.

@@ -1,6 +1,9 @@
 package de.cytetix.projectdoc.atlassian.confluence.tools.html;
 
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants for {@code data-} attributes.
@@ -11,6 +14,12 @@
    * All attribute names share this prefix, so they stay apart from other data attributes.
    */
   private static final String PREFIX = "data-projectdoc-";
+
+  /**
+   * Reports locators that are written with one of their parts missing.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(HtmlDataAttributes.class.getName());
 
   /**
    * {@code data-}-attribute to provide the identifier of a page.
@@ -81,6 +90,11 @@
       buffer.append(' ').append(LOCATOR_PAGEID).append("='").append(pageId)
           .append('\'');
     }
+    else if (elementId != null || representsDocument)
+    {
+      logIncompleteLocator("no page id", pageId, elementId,
+          representsDocument);
+    }
 
     if (elementId != null)
     {
@@ -94,7 +108,29 @@
     {
       buffer.append(' ').append(LOCATOR_REPRESENTSDOC).append("='true'");
     }
+    else if (pageId != null && elementId == null)
+    {
+      logIncompleteLocator("neither element id nor document flag", pageId,
+          elementId, representsDocument);
+    }
 
     return buffer;
   }
+
+  /**
+   * Logs that only a part of a locator has been provided. The attributes are
+   * written regardless, so this is the only hint besides the markup itself.
+   */
+  private static void logIncompleteLocator(final String problem,
+      final Long pageId, final String elementId,
+      final boolean representsDocument)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Concatenated, since a message pattern may group the digits of the page id.
+      LOG.fine("Incomplete locator, " + problem + ": pageId=" + pageId
+          + ", elementId=" + elementId + ", representsDocument="
+          + representsDocument);
+    }
+  }
 }
